The player tests only ever see the playback state move from buffering to ready and playing. Nothing checks what Dart receives when playback stalls mid-stream and then resumes, or when the item reaches its end. Nothing checks a non-zero duration in a state event either. These are the events a Dart UI uses to show a spinner, a replay button or a seek bar length. A regression there would go unnoticed. The tests should cover rebuffering, resuming and the end of playback, each with a real duration. Only the expected state text should vary between cases.

The test class builds its expectations as literal strings of the form "method arguments", because the Dart handler records each call it receives that way. For the state event, the only shared piece is the BUFFERING constant: buffering true, ready, ended and playing false, and duration 0. Every other state expectation is probably also spelled out as a full literal. That is workable for one or two cases. For a test that walks through several states, four flags and a duration written out by hand each time are easy to get wrong and hard to read.

The gap itself is in coverage. The class comment lists what is covered: creation parameters, open and transport calls, position and stats reports, captions, error naming, the caption-dropping retry, the decode guard and dispose. The state event is exercised only on the way up. Open gives buffering, and an engine update to state 3 gives ready and playing. Nothing pushes the engine back to state 2 while playing, and nothing pushes it to state 4. Both transitions are exactly where a view is likely to send the wrong flag or forget the separate playing event. The duration field is also never anything but 0 in a state event, so the conversion from microseconds is checked only through the position report.

I want a small static helper that renders a state event from its four flags and a duration in milliseconds. It must produce the same text the view sends, "state {buffering=…, ready=…, ended=…, playing=…, duration=…}". BUFFERING can then be defined through it as state(true, false, false, false, 0), which yields the identical string it holds today, so the existing tests that compare against BUFFERING see no difference. I considered writing the new expectations as literals to match the rest of the file. But the new test needs three state strings that differ in two or three flags, and the helper makes those differences readable at a glance. I am not rewriting the existing literals, so no current check changes.

The new test opens an item and gives the first media item a durationUs of 60_000_000. positionAndStatsReport already shows that this value is reported as 60000 through the position call. It then moves the engine to state 3 with the existing update helper and clears ev. Next comes update(2), a stall while playWhenReady stays set. I expect a buffering state with duration 60000 followed by "playing {playing=false}". Then update(3) should give a ready, playing state followed by "playing {playing=true}". This is the same order as in the first ready transition, where the state event comes before the playing event. Asserting playWhenReady after the stall pins down that a stall does not pause the player on its own.

After another clear, update(4) should give ended=true with ready, buffering and playing all false, still with duration=60000, then "playing {playing=false}". For example, the stall under the new lines is expected to produce "state {buffering=true, ready=false, ended=false, playing=false, duration=60000}". Under the present tests nothing at all asserts that sequence. The end of playback should produce "state {buffering=false, ready=false, ended=true, playing=false, duration=60000}". I also check that the position report still carries duration=60000 once ended, so a seek bar does not collapse at the end.

There are edge cases I am deliberately leaving alone. State 1 after a stop is already asserted inside the decode guard test, with its different event order. Seeking out of the ended state would mix transport behaviour into a test about reporting. The test relies on the view probably reading the duration from the player at the moment it sends the state event. That is consistent with the position report reading 60000 after the same assignment.

Outside the new test, only the class comment needs a change. Its list of covered areas would otherwise be incomplete, so it gains rebuffering and the end of playback.

Nothing in the production code changes. The helper is local to the test class and takes primitives only. The new test uses only the new state helper and calls the file already makes: create, call, update, get and the fields of p.

@@ -3,8 +3,9 @@
  * method channel as Dart would and push engine state, tracks, listener events and errors straight
  * into the ExoPlayerImpl. The Dart handler records every call the view sends back as "method
  * arguments" in ev, so tests check both which events go out and their order. Covered are creation
- * parameters, open and transport calls, position and stats reports, captions, the naming of error
- * codes, the retry that drops captions, the decode guard and dispose.
+ * parameters, open and transport calls, position and stats reports, rebuffering and the end of
+ * playback, captions, the naming of error codes, the retry that drops captions, the decode guard
+ * and dispose.
  */
 package media.player;
 
@@ -29,7 +30,15 @@
     /**
      * The single state event expected right after open.
      */
-    static final String BUFFERING = "state {buffering=true, ready=false, ended=false, playing=false, duration=0}";
+    static final String BUFFERING = state(true, false, false, false, 0);
+
+    /**
+     * The text of a state event with the given flags and a duration in milliseconds.
+     */
+    static String state(boolean buffering, boolean ready, boolean ended, boolean playing, long durationMs) {
+        return "state {buffering=" + buffering + ", ready=" + ready + ", ended=" + ended + ", playing=" + playing
+            + ", duration=" + durationMs + "}";
+    }
     io.flutter.plugin.common.BinaryMessenger messenger;
     VideoPlayer vp;
     ExoPlayerImpl p;
@@ -221,6 +230,29 @@
         assertEquals(List.of("state {buffering=false, ready=true, ended=false, playing=true, duration=0}",
             "playing {playing=true}", "size {width=640, height=360}", "cues {text=Hi\nthere}",
             "tracks {tracks=[{id=sub:0, language=en, label=, selected=true}]}"), ev);
+    }
+
+    @Test
+    public void bufferingAndEndAreReported() {
+        create();
+        call("open", "url", "u");
+        // A 60 s item, reported in the state events as 60000.
+        p.q.get(0).durationUs = 60_000_000;
+        update(3);
+        ev.clear();
+        // Falling back to state 2 while playing gives a buffering state and a playing=false event;
+        // playWhenReady stays set, so state 3 again resumes playback.
+        update(2);
+        assertTrue(p.playWhenReady);
+        update(3);
+        assertEquals(List.of(state(true, false, false, false, 60000), "playing {playing=false}",
+            state(false, true, false, true, 60000), "playing {playing=true}"), ev);
+        ev.clear();
+        // State 4 is the end: ended is true, nothing plays, and the position report keeps the
+        // duration.
+        update(4);
+        assertEquals(List.of(state(false, false, true, false, 60000), "playing {playing=false}"), ev);
+        assertTrue(get("position").contains("duration=60000"));
     }
 
     @Test
